The newest-posts list of an activity merges network pages blindly. A pull-to-refresh or load-more that returns posts already on screen shows them twice. Every such page is also written to the local newest cache again, so duplicates pile up there and come back on the next local load. When a refresh brings back a whole page of posts that are all new, they are stacked above the old rows, which can hide a gap of posts nobody fetched. Each post should appear once in the list and in the cache, and a refresh that may have skipped posts should start the list over.

Right now `onSuccess` in the task callback does the same thing with `contents` whatever they hold. A first load clears `mNotices`, adds the page and deletes the cached newest rows. A refresh puts the page at index 0. A load-more appends it. In every case the full `contents` list then goes to `insertNewestActivityDetails`. Nothing compares the incoming rows with what is already listed. The only thing that identifies a row here is `getNoticeId()`, which the request builder already uses as the cursor.

This matters because of how the cursor works. A refresh sends `mNotices.get(0)`'s id and send time, and a load-more sends the last row's. If the server treats the cursor as inclusive, or if a post's time changes, the response repeats rows the client already has. A simple case: the list holds A (sent T3) and B (sent T2), and a refresh returns [C, A]. Today the list becomes C, A, A, B. C and A are also inserted into the cache, A for a second time. The cache insert is probably a plain insert and not an upsert, so this probably leaves two A rows stored for this user and activity. `getDataFromLocal` returns that stored list unchanged on the next open.

The second weakness is in the refresh path itself. The request asks for `setPageCount(20)` rows newer than the top row. If more than 20 posts appeared since then, the response is a full page of 20 rows, none of which are listed yet. Putting those above the old top row leaves a silent hole between them, and the user scrolling down never sees the missing posts. The first-load branch already knows how to start fresh: clear the list, delete the cached newest rows, insert the page. So a refresh that looks like it skipped posts can reuse that behaviour instead of stacking.

I want one small routine that takes the rows already present and the incoming rows and returns only the incoming rows whose notice id has not been seen. It keeps their order. It collects the existing ids into a `HashSet<String>` and then walks `contents`, using the set's `add` result so that a repeat inside the page itself is dropped as well. Rows with a null id cannot be compared, so they are kept rather than silently lost. Null rows are skipped, because they could only cause trouble further down. Passing null as the existing list covers the first-load case, where only repeats inside the page matter.

On top of that I add two helpers. One replaces the list and cache with a given set of rows: clear, add, delete cached newest rows, then insert if anything is left. That keeps the first-load order of delete then insert. The other inserts a set of rows at a given index in `mNotices` and into the cache, and does nothing when the set is empty. The gap test is a small predicate: the response holds at least a full page (compared with the page size, which I lift into a constant so the request and the test cannot drift apart), and the filtered rows number as many as the returned ones, so nothing overlapped.

I considered letting the DAO deduplicate, for example by deleting before inserting by id. That would change stored behaviour in a class this fragment only calls. It would not fix the on-screen list, which is where the user sees the repetition. Filtering in the fragment fixes both at once, because the same filtered rows feed the list and the cache. I also considered always replacing the list on refresh. That throws away rows the user has scrolled to and loaded with load-more, for no reason when the page clearly overlaps. So replacing only on a suspected gap is the narrower choice.

With the new lines, the example above gives: the list holds A, B and the refresh returns [C, A]. The filter yields [C]. The page has 2 rows, fewer than 20, so it is no gap, and C goes to index 0. The list reads C, A, B and only C is inserted into the cache. For a load-more where the list ends at B and the server returns [B, D], the filter yields [D]. It is appended, and only D is cached.

For the gap case: the list holds A, B and a refresh returns 20 rows P1 to P20, none of them A or B. The filter returns all 20, which equals the page size, so the list becomes exactly P1 to P20. The cached newest rows for this user and activity are deleted and those 20 are inserted, the same as after a first load. A later load-more then continues from P20, so older posts are fetched in order instead of being skipped. If that refresh had returned 19 new rows, or 20 rows including A, the rows would be put on top as before, minus A.

One edge of the gap test needs stating. A full page that repeats a row inside itself, and shares nothing with the list, has a filtered size below the page size, so it is put on top rather than replacing the list. Such a response is unusual, and putting rows on top is the existing behaviour, so the fallback is safe. An empty list before a refresh means no cursor is sent. A full page then counts as a gap and replaces the list and cache, which is also what a first load would do, so that is harmless.

`getDataFromLocal` should also stop handing out the duplicates that older refreshes already left in the cache. I run the cached list through the same filter with no existing rows, so a second copy of an id is dropped and the first one, in cache order, is kept. A null from the DAO stays null, because the base fragment may treat null differently from an empty list, and I do not want to change that. Null rows inside the cached list are dropped, which matches the network path. The comment there already says both arguments are ignored; I extend it to mention the dropped repeats.

The handler messages do not change. Every load type still posts `fromTag` after a success, even when the filter leaves nothing to add, and the failure path is untouched. A load-more that returns only known rows therefore ends the loading state as it does today for an empty response. `processData(contents)` still runs on the whole page before filtering, so whatever it prepares on the rows is done exactly as before. The rows that survive the filter are the same objects. The request parameters are the same as well: the page size constant holds 20, and the cursor logic is left alone.

Two comments become false and need mending. The header says the callbacks merge by load type and rewrite the cache; it should now say that only unlisted rows are merged and cached, and that a refresh that may have skipped posts restarts the list. The comment about every load type inserting, so that pages build up in the cache until the next first load, needs rewording. Only new rows are inserted now, and a gap refresh also clears the cache. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `Date`, `List` and `UUID`.

A test should pin down several things. A refresh returning [C, A] over A, B yields C, A, B and inserts only C. A load-more returning [B, D] over A, B appends only D. A refresh of exactly 20 unseen rows replaces the list and triggers one delete followed by one insert of those 20. A refresh of 20 rows where one is already listed does not delete. A first load whose page repeats an id keeps one copy. A cached list holding A twice comes back from `getDataFromLocal` with a single A. The handler should still receive each `fromTag` even when filtering leaves nothing to add.

@@ -2,8 +2,10 @@
  * Lists the newest posts of one activity, from ActivitysDetailDAO and from the network with an
  * id-and-time cursor. The base fragment calls needFresh, getDataFromLocal and
  * getAppForumDataFromNetServices; the last picks pager and cursor from the load type and mNotices,
- * then queues a GetActivityDetailLatestTask. Its callbacks merge results by load type, rewrite the
- * newest-list cache and post the load type to handler.
+ * then queues a GetActivityDetailLatestTask. Its callbacks merge results by load type, skipping
+ * rows whose notice id is already listed, store the same new rows in the newest-list cache and
+ * post the load type to handler. A refresh that returns a full page of unlisted rows may have
+ * skipped posts, so it replaces the list and cache like a first load.
  */
 package com.jh.ssquare.fragment;
 
@@ -25,13 +27,18 @@
 import com.jh.ssquare.dto.NoticeContentDTO;
 import com.jh.ssquare.webservices.GetActivityDetailLatestTask;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class ActivityDetailLastestFragment extends CirclesMessageFragment {
 	private ActivitysDetailDAO detailDAO;
 	private String activityId="";
+	// Rows asked for per request; a refresh returning this many unlisted rows may have a gap.
+	private static final int PAGE_COUNT = 20;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,8 +66,12 @@
 	@Override
 	protected List<NoticeContentDTO> getDataFromLocal(long sendTime, int pager) {
 		// Ignores both arguments and returns the whole cached newest list for this user and
-		// activity.
-		return detailDAO.getNewestActivityDetails(ContextDTO.getCurrentUserId(), activityId);
+		// activity, dropping null rows and rows that repeat an earlier notice id.
+		List<NoticeContentDTO> cached = detailDAO.getNewestActivityDetails(ContextDTO.getCurrentUserId(), activityId);
+		if (cached == null) {
+			return null;
+		}
+		return filterNewNotices(null, cached);
 	}
 
 	@Override
@@ -74,7 +85,7 @@
 			}
 			ActivityDetailLatestListParms param = new ActivityDetailLatestListParms();
 			param.setLoginUserId(ILoginService.getIntance().getLastUserId());
-			param.setPageCount(20);
+			param.setPageCount(PAGE_COUNT);
 			// First load: pager 0, no cursor, and a spinner only if nothing is listed yet.
 			if (fromTag == SquareConstants.LOADTYPE_FIRST) {
 				if ( (mNotices == null || mNotices.size() == 0)&&NetworkUtils.isNetworkAvailable(getActivity())) {
@@ -119,23 +130,32 @@
 								setProgressViewVisible(false);
 							// Null or empty results change neither list nor cache, but the handler
 							// message is still posted.
+							// Rows whose notice id is already listed are neither shown nor cached
+							// again, so a page of only known rows also changes nothing.
 							if (contents != null && contents.size() > 0) {
 								processData(contents);
-								// First load clears the list and deletes cached newest rows before
-								// the insert below, so both then hold only this page.
 								if (fromTag == SquareConstants.LOADTYPE_FIRST) {
-									mNotices.clear();
-									mNotices.addAll(0, contents);
-									detailDAO.deletNewestActivityDetails(ContextDTO.getCurrentUserId(), activityId);
+									// First load clears the list and deletes cached newest rows, so
+									// both then hold only this page, without repeats inside it.
+									replaceNewestNotices(filterNewNotices(null, contents));
 								} else if (fromTag == SquareConstants.LOADTYPE_REFRESH) {
-									// Refresh results go above the existing rows.
-									mNotices.addAll(0, contents);
+									List<NoticeContentDTO> fresh = filterNewNotices(mNotices, contents);
+									if (isRefreshGap(contents, fresh)) {
+										// A full page sharing no row with the list may leave unseen
+										// posts between it and the old top row, so it replaces the
+										// list and cache like a first load.
+										replaceNewestNotices(fresh);
+									} else {
+										// Otherwise only unlisted refresh rows go above the
+										// existing rows and into the cache.
+										addNewestNotices(0, fresh);
+									}
 								} else {
-									mNotices.addAll(contents);
+									// Load-more appends and caches only unlisted rows; refresh and
+									// load-more rows build up in the cache until the list is
+									// replaced.
+									addNewestNotices(mNotices.size(), filterNewNotices(mNotices, contents));
 								}
-								// Every load type inserts, so refresh and load-more pages build up
-								// in the cache until the next first load.
-								detailDAO.insertNewestActivityDetails(contents, ContextDTO.getCurrentUserId(), activityId);
 							}
 
 							// The message what equals fromTag; an unknown tag posts nothing.
@@ -172,6 +192,66 @@
 		}
 	}
 
+	/**
+	 * Returns the rows of contents whose notice id is neither in existing nor earlier in
+	 * contents, in their original order. Null rows are dropped; rows without an id are kept.
+	 */
+	private List<NoticeContentDTO> filterNewNotices(List<NoticeContentDTO> existing,
+			List<NoticeContentDTO> contents) {
+		Set<String> seenIds = new HashSet<String>();
+		if (existing != null) {
+			for (NoticeContentDTO notice : existing) {
+				if (notice != null && notice.getNoticeId() != null) {
+					seenIds.add(notice.getNoticeId());
+				}
+			}
+		}
+		List<NoticeContentDTO> fresh = new ArrayList<NoticeContentDTO>();
+		if (contents == null) {
+			return fresh;
+		}
+		for (NoticeContentDTO notice : contents) {
+			if (notice == null) {
+				continue;
+			}
+			String noticeId = notice.getNoticeId();
+			if (noticeId == null || seenIds.add(noticeId)) {
+				fresh.add(notice);
+			}
+		}
+		return fresh;
+	}
+
+	/**
+	 * True when a refresh returned a full page and none of its rows was already listed.
+	 */
+	private boolean isRefreshGap(List<NoticeContentDTO> contents, List<NoticeContentDTO> fresh) {
+		return contents.size() >= PAGE_COUNT && fresh.size() == contents.size();
+	}
+
+	/**
+	 * Makes fresh the whole list and the whole cached newest list for this user and activity.
+	 */
+	private void replaceNewestNotices(List<NoticeContentDTO> fresh) {
+		mNotices.clear();
+		mNotices.addAll(fresh);
+		detailDAO.deletNewestActivityDetails(ContextDTO.getCurrentUserId(), activityId);
+		if (fresh.size() > 0) {
+			detailDAO.insertNewestActivityDetails(fresh, ContextDTO.getCurrentUserId(), activityId);
+		}
+	}
+
+	/**
+	 * Inserts fresh into the list at index and stores it in the cache; does nothing when empty.
+	 */
+	private void addNewestNotices(int index, List<NoticeContentDTO> fresh) {
+		if (fresh.size() == 0) {
+			return;
+		}
+		mNotices.addAll(index, fresh);
+		detailDAO.insertNewestActivityDetails(fresh, ContextDTO.getCurrentUserId(), activityId);
+	}
+
 	@Override
 	protected SquarePartType getChildFragmentType() {
 		return SquarePartType.activityDetailNewest;
